On the audio fade screen, a fade length is only taken over when a finger drag on its seek bar ends. If the bar is moved with a keyboard, a D-pad or an accessibility service, the label shows the new length, but neither the fade nor the playback range follows. Confirming the screen then ignores what the user sees.

Make such steps count just like a drag, for both fade in and fade out. A quick run of steps should not move the playback range each time, and confirming right after a step must include it. Dragging should behave as it does now.

The two seek bars each get their own anonymous TextBubbleSeekBar.ProgressListener. In both of them, onProgressChanged only refreshes the label, and only when fromUser is true. The value reaches the view model in onStopTrackingTouch, which calls setFadeIn or setFadeOut and then applyFadeRange. So the commit depends entirely on the end of a touch.

On a standard Android SeekBar, an arrow key or an accessibility action reports a change with fromUser set to true, but it reports no start or stop of tracking, because there is no touch. For such a step the present listeners run the label branch and nothing else. The screen then shows a length that viewModel has never received. TextBubbleSeekBar probably passes these callbacks on unchanged, since its listener has the same three methods with a SeekBar parameter. That still has to be checked on a device with a keyboard.

Take a fade in of 2.0 seconds and a key step that brings the bar to progress 25. Under the present lines tvFadeInTime shows "2.5s" (with a point as decimal separator), setFadeIn is not called, and the playback range stays where it was. If the user then taps back, applyFadeSettings runs without ever having been given 2.5f. With the new lines the label is the same, but setFadeIn(2.5f) and applyFadeRange(true) follow half a second later.

The simplest repair would be to commit straight from onProgressChanged whenever no drag is running. I decide against it because a held arrow key produces a stream of steps, and each one would call setPlaybackRange on the editor. During a drag the present code deliberately waits for the release, so a run of steps should also end in one commit. A short quiet period is the natural counterpart of lifting the finger, and I choose 500 milliseconds for it.

The listener has to know whether a change belongs to a drag. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, because the standard widget calls the start callback before it reports the progress of a touch. While the flag is set, onProgressChanged does what it does now. Otherwise it also hands the value to scheduleCommit. Changes with fromUser false are still ignored, so setting the progress from code neither alters the label nor schedules anything.

Both bars need exactly this logic, and writing it twice would double the state that can go wrong. I therefore replace the two anonymous objects with one inner class, FadeBarListener, which takes a function that shows the label and a function that commits the seconds. What differs between the sides stays in bindFadeValues: the label view, the setter, and the Boolean for applyFadeRange. Passing functions also means that I need no assumption about the type of the label views.

The fragment keeps one waiting value, not one per bar. It remembers the listener, the seconds and the Job that runs the delay. A further step on the same bar replaces the seconds and restarts the delay. A step on the other bar first commits the waiting one, so a fade-in change is not lost when the user moves on quickly to fade out. The commits also happen in the order in which the user made the changes.

Starting a drag commits a waiting step too. Without that, the delayed commit could fire in the middle of the drag and change the playback range under the user's finger. If the drag is on the same bar, the stepped value is stored briefly and then replaced on release, which does no harm. The call to setPlaybackLocked at the start of a drag remains, and the first step of a run makes the same call, so playback is locked as soon as the user begins to adjust either way.

The confirm bar is the other place where timing matters. Suppose that the user steps the fade-out bar to progress 30 and submits 200 milliseconds later, before the delay is over. A delay alone would let launchFadeUpdate run without the 3.0f. Both click handlers therefore commit the waiting value first. In this example setFadeOut(3.0f) and applyFadeRange(false) run, then launchFadeUpdate with its present arguments, then popBackStack. The back click does the same before applyFadeSettings. When nothing is waiting, flushPendingCommit returns at once and both clicks behave as they do today.

The delay runs in viewLifecycleOwner.lifecycleScope, the scope that the click flows already use, so it cannot outlive the view. Cancelling the coroutine alone would leave the listener referenced, and through its functions the binding's label views. For that reason cleanUp also cancels the job and clears the listener. A step that is still waiting when the view is destroyed without a confirm click is dropped on purpose, because the editor's playback range should not move on behalf of a view that is going away.

flushPendingCommit can be called from the very coroutine that waited for the delay, and it cancels that coroutine's job. This is safe because cancellation only takes effect at a suspension point, and none follows in that block. The function clears pendingListener before it calls commitSeconds, so the same value cannot be committed twice if the commit leads back into a flush.

For a drag the visible result does not change. The label still comes from seekBar!!.progress divided by 10.0f in the same format, and the release still calls the setter and then applyFadeRange with true for fade in and false for fade out. I leave the size of a key step to the widget, since the need here is that a step counts, not how large it is. AudioEditorFragment opens this screen through AudioFadeFragment.create(), and that function keeps its signature.

A test should drive the listener callbacks directly with a controllable main dispatcher. One onProgressChanged call with fromUser true and no tracking should lead to no setFadeIn call before 500 milliseconds have passed and to exactly one afterwards. Three steps in quick succession should produce a single commit with the last value. A start, change and stop sequence should commit once on the stop callback, with no second commit after the delay.

Further cases should pin down the early commits: a fade-in step followed at once by a fade-out step, a step followed by a drag, and a step followed by back or submit. For the last two, the order matters, so the test should verify that the setter runs before applyFadeSettings or launchFadeUpdate. One more case should destroy the view while a step is waiting and verify that setPlaybackRange is not called afterwards. The header comment describes only the release of a bar today, so it has to mention the steps without touch as well.

@@ -3,7 +3,9 @@
  * where one tick is a tenth of a second. onViewCreated copies the trim from SoundPickerViewModel
  * into AudioFadeEditor, then bindFadeValues fills the bars and labels and attaches their
  * listeners. Releasing a bar stores the value in AudioFadeEditor and narrows EditorViewModel2's
- * playback range through applyFadeRange. The confirm bar's back and submit clicks each act once
+ * playback range through applyFadeRange. A step made without touch, by a key or an accessibility
+ * service, does the same once no further step follows for STEP_COMMIT_DELAY_MS, or earlier when a
+ * drag starts or the confirm bar is clicked. The confirm bar's back and submit clicks each act once
  * and then pop the back stack, while fadeChannelState emissions push the edited trim back to
  * EditorViewModel2.
  */
@@ -20,9 +22,12 @@
 import com.quavetia.stuckyi.common.view.TextBubbleSeekBar
 import com.quavetia.stuckyi.presentation.viewmodel.EditorViewModel2
 import com.quavetia.stuckyi.stack.EditorLabel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import unnamed.BindingFragment
 import unnamed.FragmentAudioFadeBinding
 import kotlinx.coroutines.rx2.asFlow
@@ -43,6 +48,13 @@
 
     @Inject
     lateinit var mediaViewModel: EditorViewModel2
+
+    /**
+     * The bar whose last step without touch is not committed yet, or null when nothing waits.
+     */
+    private var pendingListener: FadeBarListener? = null
+    private var pendingSeconds = 0f
+    private var pendingJob: Job? = null
 
     private fun bindFadeValues() {
         with(binding) {
@@ -62,61 +74,22 @@
             tvFadeInTime.text = "${String.format("%.1f", viewModel.fadeInSeconds)}s"
             // tvFadeOutTime shows the fade-out value, here and in the fade-out listener.
             tvFadeOutTime.text = "${String.format("%.1f", viewModel.fadeOutSeconds)}s"
-            sbFadeIn.setOnSeekBarChangeListener(object :
-                TextBubbleSeekBar.ProgressListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Only drags by the user refresh the label; nothing is stored in the view
-                    // model until the touch ends.
-                    if (fromUser) {
-                        val currentProgress = seekBar!!.progress / 10.0f
-                        tvFadeInTime.text = "${String.format("%.1f", currentProgress)}s"
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Playback is locked as soon as a drag begins.
-                    mediaViewModel.setPlaybackLocked()
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The value is committed only on release, converted to seconds, so progress 30
-                    // becomes 3.0f.
-                    val startProgress = seekBar!!.progress / 10.0f
-                    viewModel.setFadeIn(startProgress)
+            sbFadeIn.setOnSeekBarChangeListener(FadeBarListener(
+                showLabel = { tvFadeInTime.text = it },
+                commitSeconds = { seconds ->
+                    viewModel.setFadeIn(seconds)
                     // true tells computeFadeBounds that the fade-in side changed.
                     applyFadeRange(true)
                 }
-            })
-
-
-            sbFadeOut.setOnSeekBarChangeListener(object :
-                TextBubbleSeekBar.ProgressListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    if (fromUser) {
-                        val currentProgress = seekBar!!.progress / 10.0f
-                        tvFadeOutTime.text = "${String.format("%.1f", currentProgress)}s"
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    mediaViewModel.setPlaybackLocked()
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    val startProgress = seekBar!!.progress / 10.0f
-                    viewModel.setFadeOut(startProgress)
+            ))
+            sbFadeOut.setOnSeekBarChangeListener(FadeBarListener(
+                showLabel = { tvFadeOutTime.text = it },
+                commitSeconds = { seconds ->
+                    viewModel.setFadeOut(seconds)
                     // false marks the fade-out side for computeFadeBounds.
                     applyFadeRange(false)
                 }
-            })
+            ))
 
         }
     }
@@ -129,6 +102,68 @@
         mediaViewModel.setPlaybackLocked()
         val range = viewModel.computeFadeBounds(mediaViewModel.projectDurationUs, isStartUpdate)
         mediaViewModel.setPlaybackRange(range.first, range.second)
+    }
+
+    /**
+     * Commits a step made without touch once no further step follows for STEP_COMMIT_DELAY_MS.
+     */
+    private fun scheduleCommit(listener: FadeBarListener, seconds: Float) {
+        if (pendingListener !== listener) {
+            // A step still waiting on the other bar is committed first, so it is not lost.
+            flushPendingCommit()
+            mediaViewModel.setPlaybackLocked()
+        }
+        pendingListener = listener
+        pendingSeconds = seconds
+        pendingJob?.cancel()
+        pendingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STEP_COMMIT_DELAY_MS)
+            flushPendingCommit()
+        }
+    }
+
+    // Commits the waiting step at once; does nothing when no step waits
+    private fun flushPendingCommit() {
+        val listener = pendingListener ?: return
+        pendingListener = null
+        pendingJob?.cancel()
+        listener.commitSeconds(pendingSeconds)
+    }
+
+    /**
+     * Refreshes the label on every change by the user and commits the value in seconds, so
+     * progress 30 becomes 3.0f. A drag commits on release, a step without touch by scheduleCommit.
+     */
+    private inner class FadeBarListener(
+        private val showLabel: (String) -> Unit,
+        val commitSeconds: (Float) -> Unit
+    ) : TextBubbleSeekBar.ProgressListener {
+
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                val currentProgress = seekBar!!.progress / 10.0f
+                showLabel("${String.format("%.1f", currentProgress)}s")
+                // Keys and accessibility actions report no release that could commit the value.
+                if (!isDragging) {
+                    scheduleCommit(this, currentProgress)
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // A waiting step must not change the playback range in the middle of the drag.
+            flushPendingCommit()
+            isDragging = true
+            // Playback is locked as soon as a drag begins.
+            mediaViewModel.setPlaybackLocked()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            commitSeconds(seekBar!!.progress / 10.0f)
+        }
     }
 
     // Pushes the edited trim back to the editor and optionally records an undo label
@@ -164,6 +199,7 @@
             cvConfirmBar.navigateClick.asFlow()
                 .take(1)
                 .onEach {
+                    flushPendingCommit()
                     viewModel.applyFadeSettings()
                     parentFragmentManager.popBackStack()
                 }
@@ -171,6 +207,7 @@
             cvConfirmBar.submitClick.asFlow()
                 .take(1)
                 .onEach {
+                    flushPendingCommit()
                     // Submit applies the fade with saving enabled before closing.
                     viewModel.launchFadeUpdate(isIntent = true, shouldSaveState = true)
                     parentFragmentManager.popBackStack()
@@ -188,6 +225,10 @@
     }
 
     override fun cleanUp() {
+        // A step still waiting is dropped, and its listener no longer holds the label views.
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingListener = null
         viewCache.clear()
     }
 
@@ -198,6 +239,9 @@
     }
 
     companion object {
+        // Quiet time after the last step without touch before its value is committed.
+        private const val STEP_COMMIT_DELAY_MS = 500L
+
         fun create(): AudioFadeFragment {
             return AudioFadeFragment()
         }
